The tests for a refused or failed admission request only look at the toast. In the server-error case, a failed attempt that wrongly navigated back to the main screen would go unnoticed. The later successful submission would still find a MainActivity start queued. The tests should confirm that a refused or failed request leaves the form open and its contents intact, and that only the successful resend registers the lead.

In the server-down test, the tap happens while `Backend.setDown(true)` is in force, and the test waits for "Server error". Then it checks that the request button is enabled, resets the toasts and calls `submit(form)`. `submit` waits for any toast, expects "success", and then pops the next started activity with `getNextStartedActivity()`, expecting MainActivity. That intent queue is first-in, first-out. Suppose the error path wrongly started MainActivity. Its intent would still sit in the queue when `submit` looks, and the check would pass on the wrong start. The test also never confirms that the form kept the typed name and the photo across the failure. It never confirms that the resend actually stored a lead for "9822200004". A "success" toast shows the client thinks so, but not what a new search then returns.

The fix belongs in the test body, not in `submit`. `submit` is shared with the happy-path tests, where the queue is clean, so changing it would loosen nothing and fix nothing. Right after the finally block, I assert that `peekNextStartedActivity()` is null, so the failed attempt provably left no start behind. I also assert that the name field still reads "Isha Bose" and that `encodedImage` is still set. That field is already read by reflection elsewhere in this class, so this is a known hook and not a new assumption. After `submit`, a fresh `search("9822200004")` must come back with leadName "Isha Bose" and branchName "North Campus". The new-enquiry test shows "North Campus" sits at position 1 of the branch list for an unknown number, and that is exactly the position this test picks.

The early-tap test has the same gap in a smaller form. It builds the form with `create()` only, taps at once, and checks "Select School". It does not check that the form stayed put. I add the same null check on the next started activity. I then search the number again and expect no leadName, so nothing was registered by the refused tap. This rests on the search screen probably passing no leadName for a number the backend does not know. That is consistent with the new-enquiry test, where the first search only prefills the contact field.

Take the server-error test as an example. Today, if the failed attempt started MainActivity and the resend also did, the test is green. With the new null check it fails straight after the "Server error" toast. In the normal case the queue is empty, the field still reads "Isha Bose", and the later search returns leadName "Isha Bose" with branchName "North Campus", so the test stays green.

No existing assertion is weakened or moved. The new lines use only `assertNull`, `assertTrue`, `assertEquals`, `ReflectionHelpers` and the file's own `search` helper, all of which are already imported or defined, so no new imports are needed.

@@ -135,6 +135,9 @@
         ((EditText) form.findViewById(R.id.name_txt_admission)).setText("Isha Bose");
         form.findViewById(R.id.btn_request_admission).performClick();
         assertEquals("Select School", latestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // the refused tap sent nothing: the number is still unknown to the server
+        assertNull(search("9822200003").getStringExtra("leadName"));
     }
 
     @Test
@@ -151,8 +154,17 @@
         } finally {
             Backend.setDown(false);
         }
+        // the failed attempt keeps the form open with what was typed and photographed;
+        // a start left queued here would otherwise satisfy submit's MainActivity check
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("Isha Bose", ((EditText) form.findViewById(R.id.name_txt_admission)).getText().toString());
+        assertTrue(ReflectionHelpers.getField(form, "encodedImage") != null);
         assertTrue(form.findViewById(R.id.btn_request_admission).isEnabled());
         ShadowToast.reset();
         submit(form);
+
+        Intent found = search("9822200004");
+        assertEquals("Isha Bose", found.getStringExtra("leadName"));
+        assertEquals("North Campus", found.getStringExtra("branchName"));
     }
 }
